The About dialog can only be closed with the mouse, by clicking OK or the window's close box. Neither Enter nor Escape does anything. Most dialogs close on Escape, and a lone OK button is usually pressed with Enter, so keyboard users get stuck on a modal window that blocks the main frame. Make Enter press OK and Escape close the dialog from anywhere in it. Both keys must behave exactly like OK: hide the dialog so the same instance can be shown again later. Nothing else about the dialog's look or the link should change.

The dialog is modal, since the constructor passes true to the JDialog super constructor, so while it is open the owner frame takes no input. The only ways out are the OK button, whose anonymous ActionListener calls thisDialog.setVisible(false), and the window decoration. No key bindings are registered on the dialog and no default button is set on its root pane. Escape is therefore ignored. Enter probably does nothing either, because in the standard look and feel a focused button reacts to Space, and Enter is routed only to the root pane's default button, which is unset here.

The main frame keeps one AboutDialog in a field and builds it once with the version property. So the dialog is clearly meant to be hidden and shown again, not disposed. The existing comment in the OK listener says so. Any keyboard path has to do exactly what OK does, setVisible(false), and not dispose().

Enter needs only getRootPane().setDefaultButton(okButton). The button then gets the default-button look, and Enter pressed anywhere in the window fires its action listeners, which already hide the dialog. Escape has no such built-in hook on JDialog. The usual Swing approach is a binding in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, plus an entry in the action map. That makes it work whether focus sits on the link button or on OK.

I could write a second anonymous class for Escape that repeats setVisible(false). Instead I turn the OK listener into an AbstractAction held in a local variable, closeAction, and use that one object for both the button and the Escape binding. An Action is an ActionListener, so okButton.addActionListener(closeAction) works as before. I deliberately avoid okButton.setAction, because that would take the button text from the action and blank out "OK". With a shared action the two paths cannot drift apart. The comment about capturing thisDialog now talks about the anonymous action rather than the listener, and the comment about hiding without disposing stays inside the action. A KeyListener on the dialog is the other obvious option, but it only fires for the focused component and would miss keys pressed while the link button has focus.

New imports are java.awt.event.KeyEvent and javax.swing.AbstractAction, JComponent and KeyStroke. ActionListener stays because the link button still uses an anonymous ActionListener. The root pane already exists when setUpGUI runs from the constructor, since JDialog creates it during its own initialization, so calling getRootPane() there is safe. The class Javadoc describes the dialog's behaviour, so it should also mention the two keys.

Take the dialog open with focus on the link button. Today, Escape leaves it open and the main frame stays blocked until the mouse is used. With the change, Escape runs closeAction, isVisible() turns false, and calling setVisible(true) on the same instance brings it back unchanged, with size 250 by 305 and the same centred position. Enter with focus on OK today probably does nothing in the default look and feel. With the change it fires okButton as the default button and the dialog hides the same way.

There is one edge case. Some look and feels let the default button follow focus, so with focus on the link button Enter might press the link instead of OK. That is the platform's convention and acceptable, and Escape still closes the dialog in that case. Clicking OK and the close box keep working as today, because the button keeps its text and gets the same hiding logic, just through the shared action.

A test should build the dialog with a null-safe owner in a non-headless environment, show it, and dispatch an Escape key event to its root pane. It should then assert isVisible() is false and that the dialog can be shown again. A second check should confirm that getRootPane().getDefaultButton() is the OK button and that its text is still "OK". That guards against the action accidentally replacing the label.

@@ -4,25 +4,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Class displaying content of about dialog.
  * Dialog has an OK button and includes a link label that
- * opens default browser.
+ * opens default browser. Enter presses the default OK
+ * button and Escape closes the dialog the same way OK does.
  * 
  */
 public class AboutDialog extends JDialog {
@@ -97,10 +102,12 @@
         southPanel.add(lab1);
         southPanel.add(Box.createHorizontalStrut(25));
         JButton okButton = new JButton("OK");
-        // Captured because inside the anonymous listener "this" refers to the listener, not the
+        // Captured because inside the anonymous action "this" refers to the action, not the
         // dialog.
         final JDialog thisDialog = this;
-        okButton.addActionListener(new ActionListener() {
+        // One action serves both the OK button and the Escape key, so they close the dialog
+        // the same way.
+        AbstractAction closeAction = new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -108,8 +115,16 @@
                 // again.
                 thisDialog.setVisible(false);
             }
-        });
+        };
+        // Added as a listener rather than via setAction, so the button keeps its "OK" text.
+        okButton.addActionListener(closeAction);
         southPanel.add(okButton);
+        // As the root pane's default button, OK is pressed by Enter.
+        getRootPane().setDefaultButton(okButton);
+        // Escape runs the close action wherever the focus is inside the dialog window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", closeAction);
         mainPanel.add(southPanel);
         southPanel.setAlignmentX(LEFT_ALIGNMENT);
         add(mainPanel);
